In the patient information list, anything the user types into a value field is lost as soon as that row scrolls off screen and comes back. The field is emptied and only the greyed original value shows again. This makes the list unusable as a form once there are more fields than fit on screen. Typed text should stay with its row through scrolling and rebinding, while the original value still shows as the hint when nothing has been typed. The activity should also be able to read back what was typed for each row.

Today `onBindViewHolder` sets the key label and then calls `setText("")` on the `EditText` before setting the hint from `mValues.get(position)`. The adapter keeps no record of what the user typed, and its comment says so. When a holder is reused for another position, clearing its text is correct, because otherwise one row's text would show up in another. When the original position is bound again, though, the same `setText("")` runs and nothing is left to restore. The data was never stored anywhere, so the only outcome is an empty field.

Here is a concrete case. Say there are twelve keys and about six rows fit on screen. The user types "Smith" into row 0 and scrolls down to row 10. Row 0's holder is recycled for a lower row, and `setText("")` clears "Smith" there. When the user scrolls back, row 0 is bound again with `setText("")` and its hint. The field shows the grey original value and "Smith" is gone. After the fix, row 0 is bound with "Smith" restored. Any row the user never touched is bound with an empty string and still shows its hint.

I keep the typed text in a new `SparseArray<String>` keyed by adapter position, and on bind I set the text to `mEnteredValues.get(position, "")`. I considered writing the typed text back into `mValues`. That list is the caller's own list, held by reference, and its entries are the hints. Overwriting them would change what the activity sees in `mPatientInfoValues`. If the user then cleared a field, the hint would show the last typed text instead of the original value. A separate store leaves `mValues` and the hint behaviour exactly as they are. I use `SparseArray` rather than a parallel `ArrayList` because most rows stay untouched. It also cannot fall out of step in size with `mKeys`, which the caller may change, and it comes from `android.util`, the same package as the already imported `Log`.

To capture typing, I attach a `TextWatcher` once in the `ViewHolder` constructor, next to the `findViewById` calls. Adding a watcher in `onBindViewHolder` would stack a new listener on every rebind. The watcher looks up `getAdapterPosition()` when the text changes, so a recycled holder records into whichever position it currently shows. If the position is `RecyclerView.NO_POSITION`, for example during pending adapter updates, it records nothing. An empty field removes the entry, so clearing a field returns the row to the plain hint state.

The bind itself calls `setText`, and that fires the watcher. I guard it with a `mBinding` flag on the holder, set around the `setText` and `setHint` calls, so the watcher records only real typing. Without the flag, rebinding would mostly write back the same value. It could still misfile text if the adapter position and the bound position disagree during an update, and the flag makes the intent plain.

The activity currently only constructs the adapter, so it has no way to read what was typed. I add a public accessor that returns the typed text for a position, or null when nothing was typed. Null lets a caller tell apart a field left at its hint from one the user filled in. The constructor signature, `getItemCount`, and how the hint is taken from `mValues` stay the same, so the existing `new PatientInfoAdapter(mPatientInfoKeys, mPatientInfoValues, this)` call is unaffected.

There are a few edge cases. Entries are keyed by position, so if the caller inserts or removes keys after typing, stored text stays at its old index. The activity probably rebuilds the adapter when a new patient is loaded, which starts a fresh store, but that still has to be checked. The existing requirement that `mValues` has at least as many entries as `mKeys` is unchanged. The comments in `onBindViewHolder` and on `ViewHolder` become false once text is kept and a watcher is attached, so I rewrite both.

A test should type into row 0, scroll far enough to recycle its holder, scroll back, and assert that the field text is still "Smith". It should check that a recycled holder bound to an untouched row shows empty text with that row's hint. It should also check that the accessor returns "Smith" for 0 and null for an untouched position, and that clearing the field makes the accessor return null again.

@@ -6,7 +6,10 @@
 package com.calvavex.psm.Adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     //vars
     private ArrayList<String> mKeys = new ArrayList<>();
     private ArrayList<String> mValues = new ArrayList<>();
+    private SparseArray<String> mEnteredValues = new SparseArray<>();
     private Context mContext;
 
 
@@ -54,10 +58,13 @@
         // The same position indexes both lists, so mValues needs at least as many entries as
         // mKeys.
         holder.patientInfoKey.setText(mKeys.get(position));
-        // The value goes in as a hint, so the field starts empty and shows it greyed. Nothing here
-        // copies typed text back into mValues, and text typed into a reused row is cleared.
-        holder.patientInfoValue.setText("");
+        // The value goes in as a hint, so the field shows it greyed until something is typed.
+        // Typed text is kept per position in mEnteredValues, not in mValues, and is put back
+        // whenever the row is bound again, so scrolling a row away and back keeps it.
+        holder.mBinding = true;
+        holder.patientInfoValue.setText(mEnteredValues.get(position, ""));
         holder.patientInfoValue.setHint(mValues.get(position));
+        holder.mBinding = false;
 
     }
 
@@ -67,20 +74,54 @@
     }
 
     /**
-     * Finds the row's views once, when the row is created, so onBindViewHolder only sets text on
-     * these cached references.
+     * Returns the text typed into the row at position, or null if nothing has been typed there.
+     */
+    public String getEnteredValue(int position) {
+        return mEnteredValues.get(position);
+    }
+
+    /**
+     * Finds the row's views once, when the row is created, and attaches the watcher that records
+     * typed text, so onBindViewHolder only sets text on these cached references.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView patientInfoKey;
         EditText patientInfoValue;
         ConstraintLayout constraintLayout;
+        // True while onBindViewHolder sets the text, so the watcher records only typing.
+        boolean mBinding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             patientInfoKey = itemView.findViewById(R.id.patient_info_key_label);
             patientInfoValue = itemView.findViewById(R.id.patient_info_value_label);
             constraintLayout = itemView.findViewById(R.id.parent_layout);
+            patientInfoValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        mEnteredValues.remove(position);
+                    } else {
+                        mEnteredValues.put(position, s.toString());
+                    }
+                }
+            });
 
         }
     }
